Refilling the account header repeats work it has already done. The blurred backdrop bypasses the disk cache, so its picture has to be fetched again whenever it is no longer in memory, and the points and rank boxes are rebuilt on every refill. Make refills cheap, with the same boxes and values on screen. The backdrop may use a stored copy of the picture, as the thumbnail already does.

The header fill does two avoidable things. The backdrop request uses DiskCacheStrategy.NONE, so when the memory cache has nothing for it, Glide goes back to the network for the picture. The score section calls removeAllViews and then getTwoToneView twice, although between two fills only the two values normally differ. UserAccountActivity calls super.populateHeader(), and the present comment about a repeat call not stacking duplicate boxes shows that refills are expected, so this cost probably recurs on each profile reload. The view work also lands on the UI thread.

For the backdrop I choose DiskCacheStrategy.SOURCE. The obvious alternative is ALL, which would store the blurred result too and save the blur itself. That is unsafe here: the blur depends on the header height, while getId returns only the URL, so a picture blurred for one height could come back from disk for another. Adding the height to the id doesn't settle it, because the header may not be laid out when the request is built. SOURCE keeps only the unblurred bytes, which are the same for any height, and the thumbnail request for the same URL already stores them. The blur still runs on a memory miss; what goes away is the repeated download once a copy is on disk. The cost is freshness: if the server replaces the picture behind an unchanged URL, the backdrop can keep showing the stored one, as the thumbnail can today.

For the boxes I keep references in pointsBox and rankBox and write new text into their value views. Testing the child count of scoreWrapper instead would be shorter, but it would mistake any children declared in the layout for these boxes. The first fill therefore still clears the wrapper before adding anything.

Take a first fill with points 1500 and rank 12, then a second with 1520 and 11. Under the present lines each fill creates two boxes, four in total, and the second fill discards the first pair. Under the new lines the first fill creates two, and the second only sets the formatted 1520 and 11 on them. Both paths pass the values through Strings.formatCount, so the text matches, and points still comes before rank.

The section check still runs on every fill. If TopUsersViewController is absent, the wrapper is emptied as it is now and both references are reset, so a later fill with the section present builds fresh boxes rather than updating detached ones. Labels and colours are now fixed when a box is created; that matters only if the theme changes while the screen is open, which I think is unlikely but should be checked. A test should fill twice and assert two children, the same instances, and the second pair of values, then fill without the section and assert an empty wrapper.

@@ -80,6 +80,8 @@
     protected TextView statusTV;
     private TextView triangleTV;
     private LinearLayout scoreWrapper;
+    private RelativeLayout pointsBox;
+    private RelativeLayout rankBox;
 
     UserAccountListAdapter listAdapter;
     ProgressDialog progressDialog;
@@ -272,9 +274,10 @@
         });
 
 
-        // The backdrop skips the disk cache; getId returns the URL so the blur transform is keyed
-        // per image.
-        Glide.with(this).load(url).centerCrop().crossFade().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
+        // The backdrop reads the same source bytes from disk that the thumbnail stores. The blurred
+        // result stays off the disk: it depends on the header height, while getId returns only the
+        // URL.
+        Glide.with(this).load(url).centerCrop().crossFade().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .bitmapTransform(new BitmapTransformation(this) {
                     @Override
                     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -302,16 +305,26 @@
         nickname.setTextSize(23f);
         nickname.setSelected(true);
 
-        // Cleared first so a repeat call does not stack duplicate score boxes.
-        scoreWrapper.removeAllViews();
         // Points and rank appear only when the configuration has this section; both values pass
         // through Strings.formatCount.
         if (confMan.hasSection("TopUsersViewController")) {
-            scoreWrapper.addView(getTwoToneView(getString(R.string.points).toLowerCase(),
-                    Strings.formatCount(item.getValue(R.string.K_TOTAL_POINTS))));
-
-            scoreWrapper.addView(getTwoToneView(getString(R.string.rank).toLowerCase(),
-                    Strings.formatCount(item.getValue(R.string.K_RANK))));
+            String points = Strings.formatCount(item.getValue(R.string.K_TOTAL_POINTS));
+            String rank = Strings.formatCount(item.getValue(R.string.K_RANK));
+            // The boxes are created once; a repeat call only replaces their values.
+            if (pointsBox == null) {
+                scoreWrapper.removeAllViews();
+                pointsBox = getTwoToneView(getString(R.string.points).toLowerCase(), points);
+                rankBox = getTwoToneView(getString(R.string.rank).toLowerCase(), rank);
+                scoreWrapper.addView(pointsBox);
+                scoreWrapper.addView(rankBox);
+            } else {
+                ((TextView) pointsBox.findViewById(R.id.value)).setText(points);
+                ((TextView) rankBox.findViewById(R.id.value)).setText(rank);
+            }
+        } else {
+            scoreWrapper.removeAllViews();
+            pointsBox = null;
+            rankBox = null;
         }
     }
 
